The settlement model carries its status only as raw text, so every screen that wants to know whether a settlement has been paid must repeat the exact status literal and compare it itself. That breaks when the status is missing. The model should answer that question itself.

Right now `status` is a plain private String with only a getter and setter next to it. Nothing in the class knows which value means "paid". The apply-cash screen calls `getStatus().equalsIgnoreCase("已付款")` with the literal typed inline. Any other screen that needs the same decision has to copy that literal and that way of comparing. If a record arrives with no status, `getStatus()` returns null and the call on it throws a NullPointerException rather than simply treating the settlement as not yet paid.

I want the paid status text to live in one named constant on the model, next to the field. I also want the model to offer a method that compares against it. Putting the constant first in `STATUS_PAID.equalsIgnoreCase(status)` makes the check null-safe without a separate guard. Using `equalsIgnoreCase` keeps the exact comparison the caller uses today, so switching callers over later changes no outcome. I considered replacing the String with an enum, but the status almost certainly arrives as free text from elsewhere and is stored as-is. Changing the field's type would affect how the object is filled and serialized, so the field stays a String.

I deliberately avoid an `is…`/`get…` name for the new method. A bean-based serializer would probably pick such a name up as an extra property and change the stored or sent form. A name outside the bean pattern leaves the field-based shape of the model untouched, and a static constant does not add serialized state either. The existing caller keeps compiling and behaving exactly as now. Moving it over to the new method is a separate, optional step.

A test should pin three cases. When status is set to "已付款", the method returns true, just as the existing inline check does. When status is any other text, the method returns false. When status was never set, the method returns false, where the inline check throws today.

@@ -21,6 +21,10 @@
 	 * drift by small fractions.
 	 */
 	private float money;
+	/**
+	 * Status text that marks a settlement as paid.
+	 */
+	public static final String STATUS_PAID = "已付款";
 	private String status;
 	private String add_user;
 	/**
@@ -72,6 +76,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the status marks this settlement as paid, compared case-insensitively. A settlement
+	 * whose status was never set counts as unpaid instead of failing.
+	 */
+	public boolean hasBeenPaid() {
+		return STATUS_PAID.equalsIgnoreCase(status);
 	}
 
 	public String getAdd_user() {
